After the user picks something in the system chooser, every chosen item is copied while the app's main thread waits. A long video or a large multiple choice can freeze the screen until the last byte is written, and the system may offer to close the app. The screen should stay responsive while the items are copied, and Back should abandon the pick and give the caller a cancelled result. Rotating or restoring the screen mid-copy must still end in a proper answer. Abandoned copies should not stay in the cache. Finished picks should return the same results as now.

The trouble is where the copying happens. onActivityResult runs on the main thread, and both of its successful branches do all the work there before calling finish(). The multiple branch gathers every path into a list, and the single branch makes one path and perhaps a MediaItem. Underneath, the copy loop reads the provider's stream through a buffer of 8192 bytes until nothing is left. Nothing else on that thread can run in the meantime.

The cost grows with the choice. Take a video of 200 MB, which is 209,715,200 bytes. With full reads that is 25,600 rounds of read and write, and today all of them happen inside one callback. A provider backed by the network makes it worse, since each read may wait on a download. Under the new lines the same rounds happen on a worker thread, and the main thread only starts that thread and later handles a short runnable that sets the result and finishes.

The caller's MIME type can ask for more than pictures, so large files are an ordinary input here. The multiple-choice flag adds to this, because the total size is then whatever the user ticks. I therefore prefer to move the whole of the work, including the type lookup and the bounds decode behind the MediaItem, and not just the byte loop. All of it touches a provider or the disk.

The smallest reshaping keeps the two branches as they are and turns them into a method, resultFor, which returns the Intent for the caller or null when there is nothing to give. The worker calls it, and a runnable posted with runOnUiThread does setResult and finish. An answer that is cancelled or has no data still finishes at once from onActivityResult, with no result set.

Going asynchronous opens a gap that the present code does not have. Today the answer is consumed and the activity finished in one callback, so a restore can only mean that the chooser is still pending. Once copying takes time, the activity can be recreated after the chooser has answered. The chooser will not answer twice, so a recreated instance that simply waited would wait forever. I keep the answer in a field, save it in onSaveInstanceState, and start the copying again in onCreate when it is there.

The alternative is to hand the running worker over to the new instance through the activity's retained object. That avoids copying the first part twice, but it needs a detached worker that can change owners, and it does nothing for a process that was killed and restored. Saving the answer covers both cases with one path. The price is that a rotation halfway through a big video starts that copy from zero, which I accept.

The old instance then has to step aside. onDestroy sets a volatile flag, and the copy loop checks it before each read, so a stale worker stops after at most one more buffer, or once a blocked read returns. A copy that is stopped this way deletes its partial file and returns null. In a multiple pick, the remaining items each reach the same check before their first read, so they open a stream and are dropped without reading any content.

Files that were already complete when the instance went away need handling too. Suppose five pictures are chosen and the activity is recreated during the third. Two finished files would otherwise sit in the cache with nobody holding their paths. Each successful copy is therefore recorded in a list, and the final runnable deletes everything on it when the instance is destroyed or finishing. The finishing check is there for Back: the caller has already been given a cancelled result, although onDestroy may not have run yet, and setting a result after that point would achieve nothing.

The "select_list" extra needs care. The present code adds the new item straight to the list it gets from the launching Intent, which is harmless when that happens once right before finishing. A recreated activity in the same process probably receives the same Intent object. Starting with two items, a stale worker could leave three in that shared list, and the second run would then return four. With a fresh ArrayList taken before the add, each run starts from the two original items and "result_list" holds three.

What callers receive for a finished pick stays the same. The sign-up screen launches this activity without extras, so it takes the single branch and still gets one path under the simple name. The game circle page reads a string list under that name, and the multiple branch still supplies one. A single pick whose copy fails still sets no result. What a caller can notice is that Back during a long copy now gives a cancel.

I considered showing a spinner while the copy runs. This activity sets no content of its own, and its theme is declared elsewhere, so how a spinner would look still has to be checked. It can follow separately. The threading uses plain Runnable classes instead of lambdas, because that asks nothing new of the build's language level. The field holding the answer is written before the thread starts, and the list of copies is read only after the worker posts its runnable, so neither needs a lock.

A test should use a provider whose stream blocks until released. It should show that the main thread still runs posted work meanwhile, and that releasing the stream gives the single path or the path list. Recreating the activity while the stream is blocked should end with exactly one answer, a "result_list" only one longer than the list sent, and no leftover file from the first instance once its read returns. Finishing while blocked should give RESULT_CANCELED and leave no copy behind. One point to check on a device is whether the read permission on the chosen item survives a killed process. If it does not, the existing SecurityException handling turns that into a failed copy, so a single pick ends as a cancel and the activity does not hang.

@@ -1,7 +1,8 @@
 /*
  * Launches the system chooser once, with the caller's "mime" type (or images) and its
- * multiple-choice flag, and finishes when the answer comes back. Each chosen item is copied into
- * the cache directory. Multiple mode returns the copies' paths as a string list. Single mode
+ * multiple-choice flag. Each chosen item is copied into the cache directory on a worker thread,
+ * and the activity finishes once that is done; an activity recreated meanwhile copies afresh.
+ * Multiple mode returns the copies' paths as a string list. Single mode
  * returns one path and, when the caller sent "select_list", that list plus a new MediaItem under
  * "result_list".
  */
@@ -27,25 +28,85 @@
 public class PictureActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKED = "picked";
+
+    /** The chooser's answer, null until it comes; saved so that a restore can copy it again. */
+    private Intent picked;
+    /** The finished copies, deleted when nobody is left to take them. */
+    private final java.util.ArrayList<File> copies = new java.util.ArrayList<>();
+    /** Tells the worker thread to stop copying. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on a restore, since the chooser launched before is still pending and its answer
-        // comes to onActivityResult.
+        // Skipped on a restore, since the chooser launched before is either still pending, its
+        // answer coming to onActivityResult, or has answered already and is not asked again.
         if (savedInstanceState == null) {
             String mime = getIntent().getStringExtra("mime");
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType(mime != null ? mime : "image/*")
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
             startActivityForResult(pick, REQUEST_PICK);
+        } else {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            if (picked != null) {
+                copyPicked();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null
-                && getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+            picked = data;
+            copyPicked();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Copies the picked items on a worker thread, then answers the caller and finishes. */
+    private void copyPicked() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent result = resultFor(picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Left with Back or recreated meanwhile: nobody takes these copies.
+                        if (destroyed || isFinishing()) {
+                            for (File copy : copies) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        if (result != null) {
+                            setResult(RESULT_OK, result);
+                        }
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies what the chooser answered; the caller's result, or null if there is none to give. */
+    private Intent resultFor(Intent data) {
+        if (getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
             // several pictures asked for: their copies' paths as a list
             java.util.ArrayList<String> paths = new java.util.ArrayList<>();
             // A multiple choice comes as ClipData, while a chooser returning one item may set only
@@ -58,22 +119,23 @@
                     paths.add(path);
                 }
             }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(PictureActivity.class.getSimpleName(), paths));
-        } else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            return new Intent().putStringArrayListExtra(PictureActivity.class.getSimpleName(), paths);
+        } else if (data.getData() != null) {
             String path = copy(data.getData());
             // A single pick whose copy fails sets no result, so the caller gets RESULT_CANCELED.
             if (path != null) {
                 Intent result = new Intent().putExtra(PictureActivity.class.getSimpleName(), path);
                 java.util.ArrayList<MediaItem> selection = getIntent().getParcelableArrayListExtra("select_list");
                 if (selection != null) {
+                    // A fresh list, since a recreated activity may read the caller's one again.
+                    selection = new java.util.ArrayList<>(selection);
                     selection.add(mediaItem(path, getContentResolver().getType(data.getData())));
                     result.putParcelableArrayListExtra("result_list", selection);
                 }
-                setResult(RESULT_OK, result);
+                return result;
             }
         }
-        // Finishes on every answer, a cancel included.
-        finish();
+        return null;
     }
 
     /** A picked file as the post pages take it: a video (3) by its type, else a picture (1) with its size. */
@@ -103,9 +165,15 @@
                 return null;
             }
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; !destroyed && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // The activity went away, so the copy may be partial and is not wanted.
+            if (destroyed) {
+                file.delete();
+                return null;
+            }
+            copies.add(file);
             return file.getPath();
         } catch (IOException | SecurityException e) {
             // A failed read or a refused permission deletes the partial copy and returns null.
